The banner always asks for a refresh interval of 30, whatever screen it is shown on. Callers should be able to choose a different interval for each adapter before showing it, because a short splash and a long-lived placement need different rotation. Adapters left unconfigured must keep requesting 30, and a negative interval should be refused.

The slot for the banner is assembled with a literal: the builder always receives setRefreshTime(30), next to a fixed banner size and a 600 by 90 image. Nothing a caller passes in can influence that number. The factory code constructs the adapter from a request, display info and an activity, so a placement that wants slower rotation has no way to say so short of changing the value for everyone.

I want the interval to be state of the adapter, with a setter, not another constructor parameter. The constructor call in the factory then compiles as it is, and the field starts at 30, so an adapter nobody configures builds the same slot as today. Taking the number from the ad request would also be possible, but I would have to check what that model carries, and it is probably shared with other ad types that have no refresh at all. I leave the size and the close button alone; they are separate choices.

The value is read at the moment the slot is built, so the setter has to be called before showSplash to be sure of counting. A later call affects only a slot that has not been built yet, and I say so in its comment. A negative interval makes no sense, so the setter throws IllegalArgumentException and the earlier value stays. Zero and every positive number go to the builder untouched; the SDK probably has its own accepted range, which still has to be checked against its documentation, and I prefer not to clamp silently on a guess.

Today a caller who wants 60 gets setRefreshTime(30) regardless. With the setter called with 60 before showSplash, the builder receives 60; without any call it still receives 30; with -1 the caller gets the exception and the slot would still use 30. A test should pin those three cases, plus two adapters with different intervals not affecting each other.

@@ -48,6 +48,10 @@
      * reports error 2200 instead of displaying.
      */
     private ViewGroup container;
+    /**
+     * Refresh interval requested for the banner slot; read each time a slot is built.
+     */
+    private int refreshTime = 30;
 
     public BannerAdAdapter(AdRequestConfig adRequest, AdDisplayInfo adDisplayInfo, Activity activity) {
         super(adRequest, adDisplayInfo, activity, false);
@@ -55,6 +59,17 @@
         // One report per adapter, built with type 2 and the base params; the show callback later
         // adds platform, code id and eCPM to this same object.
         eventReport = EventReport.create(adRequest, 2, getParams());
+    }
+
+    /**
+     * Sets the refresh interval requested for the banner, 30 unless changed. Call it before
+     * showSplash; a slot that has already been built keeps the interval it was built with.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
     }
 
     @Override
@@ -111,12 +126,12 @@
         bannerAd = new GMBannerAd(getActivity(), getParams().getAdId());
         jitterFloat(0.4728950821321293);
         // The Baidu option is chosen by the report type; banner size 6 with a 600 by 90 image, a
-        // 30 refresh interval, a visible close button and bid notification.
+        // configurable refresh interval, a visible close button and bid notification.
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildBaiduSlotOption(eventReport.getType()))
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
